The car price list shows every brand with its full price list open, so anyone looking for one brand has to scroll through every model of every other brand first. The adapter has an `expanded` flag that `clear` resets, but nothing reads it. Brands should start collapsed, showing only the name and logo, and tapping a brand should open or close its prices. Screens also need a way to open or close all brands at once. A brand's open or closed state must stay with that brand when rows are added or removed.

Today `onBindViewHolder` always gives the nested `pricesView` a fresh `LinearLayoutManager` and a new `CarPriceAdapter2` over the brand's price list. Every brand row is therefore fully expanded, and every model of every brand is laid out. The class keeps a `private boolean expanded = false` field, and `clear` sets it back to false before emptying the list. No other line reads it. The intent was clearly a collapse state, but it was never wired up. That is the gap I want to close.

The wanted behaviour has two parts. The first is a default for all brands that screens can switch with expand-all and collapse-all. The second is a per-brand toggle driven by tapping the row. One boolean cannot carry both, and a list of expanded positions is fragile because `removePrice` shifts every later index. I will keep `expanded` as the default state. Next to it goes a set of brands whose state differs from that default. A brand is open when `expanded != toggledBrands.contains(price)`. Expand-all and collapse-all then only set the flag and empty the set. A tap adds the brand to the set or removes it. A newly added brand is not in the set, so it simply follows the current default.

The set has to track entries by reference, not by `equals`. `ResultCarPrice` is a model class, and I do not know what its `equals` does. Two brand rows that compare equal must not share one open state. `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library gives identity semantics without touching the model. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Take three brands A, B and C at positions 0 to 2 with the new lines. Nothing is toggled and `expanded` is false, so `isExpanded` is `false != false`, which is false for all three. Each row shows only its header. Tapping B at position 1 puts B in the set, so `isExpanded(1)` is `false != true`, which is true. Only position 1 is rebound, through `notifyItemChanged`. If a screen then calls `expandAll`, `expanded` becomes true and the set is emptied, so all three are open. A tap on A then gives `true != true` for position 0, and A closes. Under the present lines, the same three brands always show all their prices, and there is no way to change that.

Binding changes in `onBindViewHolder`. When the brand is open, `pricesView` becomes VISIBLE and gets its layout manager and a `CarPriceAdapter2`, exactly as now. When the brand is closed, `pricesView` becomes GONE and its adapter is set to null. The collapsed row then keeps no stale nested list from an earlier bind, and it builds no nested adapter it would never show. I also set `itemView.setActivated(open)`. That costs nothing today, and a row background or arrow drawable can probably pick up the state later without any adapter change. I read the bound entry into a local once. The logo block below still calls `prices.get(position)` as before, and I leave it as it is.

The tap goes in the `CarPriceHolder` constructor as a click listener on `itemView`. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what it returns after `notifyDataSetChanged` until the next layout pass. Since `removePrice` calls `notifyDataSetChanged`, that window is real. The nested `pricesView` will probably consume touches over its own area, so in practice the header strip with the brand name and logo is what responds. That is the expected behaviour for an accordion.

`toggleBrand` flips membership with one trick: if `remove` returns false, the entry was not in the set, so it is added. Then it notifies a change for every index that holds that same object. Usually that is one index. If a caller added the same instance twice through `addPrices`, both rows share the state by design, so both must be rebound.

Removal needs care. `removePrice` still finds the index with `indexOf`, so the first `equals` match goes, as its comment says. Now it also keeps the removed object and drops it from the set, but only if no other index still holds that same reference. Otherwise a duplicate instance would silently lose its toggle. The check is a small private loop comparing with `==`. It runs once per removal and costs nothing compared with the `notifyDataSetChanged` that follows.

`clear` keeps its loop through `removePrice` and its reset of `expanded`. Both callers, `NewCarPriceFragment` and `CarNewPriceActivity`, call `clear` before `addPrices`, so after a clear the list starts collapsed again. I considered replacing the loop with a single `prices.clear()` and one refresh, since each removal now does a full data-set refresh. That is a separate concern, though, and not needed here. The loop already empties the set, because every entry passes through `removePrice`, and the last removal of each reference drops it. I only extend the comment to say so.

`expandAll` and `collapseAll` share a private helper. It sets the flag, empties the set, and calls `notifyItemRangeChanged(0, prices.size())`. The item count does not change, so a range change is the honest notification. With zero items the range is empty, which is harmless.

Callers keep working unchanged. The constructor, `addPrice`, `addPrices`, `clear`, `getPrice` and `removePrice` keep their signatures and results. The one visible difference is the one the task asks for: brands now open collapsed. The class header comment describes a row as always holding the nested list, so I rewrite it to describe collapsing and the new public calls.

I am leaving `getItemViewType` returning the position, and `getItemId` likewise. They hurt view recycling, but they are unrelated to expansion, and changing them would widen the change.

A test should pin down several things. A fresh adapter reports every position closed. A toggle opens exactly one position and a second toggle closes it. `expandAll` followed by a toggle closes only the toggled brand. Removing an earlier brand keeps the open brand open at its shifted index. The same instance added twice opens and closes together, and it keeps its state after one copy is removed. `clear` followed by `addPrices` yields all brands closed, even if `expandAll` was called before.

@@ -1,8 +1,10 @@
 /*
  * Lists car prices grouped by brand. Each ResultCarPrice row shows the brand name, an optional
- * brand logo, and a nested RecyclerView whose rows come from CarPriceAdapter2 over that brand's
- * price list. Callers fill the adapter through addPrice or addPrices and empty it with clear,
- * which removes entries one at a time through removePrice.
+ * brand logo, and, while the brand is expanded, a nested RecyclerView whose rows come from
+ * CarPriceAdapter2 over that brand's price list. Brands start collapsed; tapping a row toggles
+ * it, and expandAll or collapseAll switch every brand at once. Callers fill the adapter through
+ * addPrice or addPrices and empty it with clear, which removes entries one at a time through
+ * removePrice and leaves every brand added afterwards collapsed.
  */
 package app.adapter;
 
@@ -23,7 +25,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 
@@ -32,7 +37,11 @@
 	private Context context;
 	private List<ResultCarPrice> prices;
 	private DecimalFormat priceFormat = new DecimalFormat("###,###,###");
+	// Default state for every brand: false means brands start collapsed, true means expanded.
 	private boolean expanded = false;
+	// Brands whose state differs from the default, kept by reference so that equal entries for
+	// different rows are tracked separately.
+	private Set<ResultCarPrice> toggledBrands = Collections.newSetFromMap(new IdentityHashMap<ResultCarPrice, Boolean>());
 	
 	public CarPriceAdapter(Context context)
 	{
@@ -63,11 +72,47 @@
 		expanded = false;
 		
 		// Removes the current first entry until the list is empty, and each removal triggers a
-		// full data-set refresh.
+		// full data-set refresh and drops that entry's expansion state.
 		while(getItemCount() > 0)
 			removePrice(getPrice(0));
 	}
 	
+	public boolean isExpanded(int position)
+	{
+		return expanded != toggledBrands.contains(prices.get(position));
+	}
+	
+	public void toggleBrand(int position)
+	{
+		ResultCarPrice price = prices.get(position);
+		
+		if (!toggledBrands.remove(price))
+			toggledBrands.add(price);
+		
+		// The same object may be listed more than once; every row holding it shares the state.
+		for (int i = 0; i < prices.size(); i++)
+			if (prices.get(i) == price)
+				notifyItemChanged(i);
+	}
+	
+	public void expandAll()
+	{
+		setAllExpanded(true);
+	}
+	
+	public void collapseAll()
+	{
+		setAllExpanded(false);
+	}
+	
+	private void setAllExpanded(boolean value)
+	{
+		expanded = value;
+		toggledBrands.clear();
+		
+		notifyItemRangeChanged(0, prices.size());
+	}
+	
 	public ResultCarPrice getPrice(int position)
 	{
 		return prices.get(position);
@@ -76,11 +121,25 @@
 	@Override
 	public void onBindViewHolder(CarPriceHolder holder, int position)
 	{
-		holder.brandView.setText(prices.get(position).getBrandTitle());
-
-		holder.pricesView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-		CarPriceAdapter2 pricesAdapter = new CarPriceAdapter2(context, prices.get(position).getPrices());
-		holder.pricesView.setAdapter(pricesAdapter);
+		ResultCarPrice price = prices.get(position);
+		boolean open = isExpanded(position);
+
+		holder.brandView.setText(price.getBrandTitle());
+		holder.itemView.setActivated(open);
+
+		// A collapsed brand shows only its header, so its price list is neither built nor laid out.
+		if (open)
+		{
+			holder.pricesView.setVisibility(View.VISIBLE);
+			holder.pricesView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+			CarPriceAdapter2 pricesAdapter = new CarPriceAdapter2(context, price.getPrices());
+			holder.pricesView.setAdapter(pricesAdapter);
+		}
+		else
+		{
+			holder.pricesView.setVisibility(View.GONE);
+			holder.pricesView.setAdapter(null);
+		}
 		
 		// The logo is shown only when the path is non-null and not blank after trimming. Otherwise
 		// the view is set to GONE so it takes no space.
@@ -132,10 +191,23 @@
 		
 		if (position > -1)
 		{
-			prices.remove(position);
+			ResultCarPrice removed = prices.remove(position);
+			
+			// The same object may still sit at another index; its state is kept for that row.
+			if (!containsSame(removed))
+				toggledBrands.remove(removed);
 			
 			notifyDataSetChanged();
 		}
+	}
+	
+	private boolean containsSame(ResultCarPrice price)
+	{
+		for (ResultCarPrice entry : prices)
+			if (entry == price)
+				return true;
+		
+		return false;
 	}
 	
 	public class CarPriceHolder extends RecyclerView.ViewHolder
@@ -151,6 +223,19 @@
 			brandView = (TextView) itemView.findViewById(R.id.txv_brand_name);
 			pricesView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
 			brandImage = (ImageView) itemView.findViewById(R.id.img_brand);
+			
+			// Tapping the brand row opens or closes its price list.
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int position = getAdapterPosition();
+					
+					if (position != RecyclerView.NO_POSITION)
+						toggleBrand(position);
+				}
+			});
 		}
 	}
 
